When a page cannot be attached to the host, either as a dialog or as a view in its anchor, the log holds only the exception's localized message. It does not say which page instance failed, where it was headed or what kind of exception it was, and the message may be null. Make these failures diagnosable from the log alone, without changing how opening behaves.

Both places where a new page is attached end in a catch that logs e.getLocalizedMessage() and leads to a return of false. That string is the whole record. It carries no exception class, no page instance and no target, and it is null for any exception created without a message. With two pages opening close together, nothing in that entry tells me which one was lost, or whether the dialog route or the view route lost it.

Take a dialog page with instance id home_u whose attachment throws an IllegalStateException with the message "busy". Today the entry reads just "busy". With the new lines it starts with "openPage failed, pageInstanceId:home_u", goes on to the page type, "target:dialog" and the SDK version, then gives java.lang.IllegalStateException: busy, and the stack trace follows. For a view page where a NullPointerException without a message is thrown, the text passed to the logger today is null. Afterwards the class name and the trace are there, together with the anchor id and the container id.

I want the two ids side by side because a page can be sent to an anchor other than the container. If they are equal, the page was headed for the default container; if they differ, the anchor came from somewhere else and is the first thing to check. The container reference may be null by then, so I fall back to View.NO_ID, which keeps the diagnostic from throwing inside the catch. The SDK version belongs in the entry too, since fragment transactions behave differently across platform levels and the same page data may fail on one device only.

I could extend each message in place, but the two routes would soon drift apart and be harder to search for. One small private method gives them the same prefix and field order, and only the target differs. For the trace I use Log.getStackTraceString from the platform, because the logger is called here with a tag and a string, and whether it also accepts a throwable would have to be checked. The exception is also printed on the first line, ahead of the trace: a line-based search then finds the class, and it still appears in the rare case where the platform helper returns an empty string. The instance id is the right key to print because it is also the one the page is cached under, and the business manager passes such an id when it closes a page.

Control flow stays as it is: both catches still lead to false, and the page is still cached only on the path that returns true. A test should make each route throw, once with a message and once without, and check that the result is false, that nothing is cached, and that the logged text contains the instance id, the target and the exception class. For the view route it should also cover an anchor that differs from the container, so that both ids are seen in the entry.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -412,7 +413,7 @@
                 fragmentCache.put(pageInstanceId, iJalderelPage);
                 return true;
             } catch (Exception e) {
-                KTLog.e(TAG, e.getLocalizedMessage());
+                logAttachFailure(iJalderelPage, pageInstanceId, "dialog", e);
                 return false;
             }
         }
@@ -480,9 +481,27 @@
             fragmentCache.put(pageInstanceId,iJalderelPage);
             return true;
         }catch (Exception e){
-            KTLog.e(TAG,e.getLocalizedMessage());
+            // Both ids are logged, so a page sent to its own anchor can be told apart from one that
+            // was headed for the default container.
+            int containerViewId = containerView == null ? View.NO_ID : containerView.getId();
+            String target = "view, anchorViewId:" + ancherViewId + ", containerViewId:" + containerViewId;
+            logAttachFailure(iJalderelPage, pageInstanceId, target, e);
         }
         return false;
+    }
+
+    /**
+     * Logs a page that could not be attached to the host; target says where it was headed. The
+     * exception is printed on the first line as well as in the stack trace, so that a line-based
+     * search finds its class even when it has no message.
+     */
+    private void logAttachFailure(IJalderelPage iJalderelPage, String pageInstanceId, String target, Exception e) {
+        KTLog.e(TAG, "openPage failed, pageInstanceId:" + pageInstanceId
+                + ", pageType:" + iJalderelPage.getPageType()
+                + ", target:" + target
+                + ", androidSDKVersion:" + TMESConstants.androidSDKVersion
+                + ", exception:" + e
+                + "\n" + Log.getStackTraceString(e));
     }
 
     /**
